Reading the installed web content version is slower than it needs to be, and it runs at every activity start and on plugin calls. The lookup filters every entry in the www folder and builds a file array of all markers, but only the first marker is used. The backup, cleanup and restore helpers also build a new filter object on each call, and the restore filter lower-cases every name twice. The lookup should stop at the first marker and do less work per entry. Every version string and every file operation must stay exactly as it is today.

The version helpers all start the same way. Each lists the www folder under APP_WWW through listFiles with an anonymous FilenameFilter that lower-cases each entry name and checks its suffix. For backupVersionFiles and deleteOldVersionFiles, that is close to the least work possible, because listFiles only builds a File for the names the filter accepts. Each call still creates a new filter object, though, and the same three filter bodies are written out inline.

getCurrentWWWVersion is the weak spot. It runs listFiles with the ".version" filter over the whole folder. The filter is therefore applied to every entry, including all the html, script and asset files of the web app. A File object and an array slot are built for every marker found. Then the loop reads the name of element zero, strips the suffix and breaks. Everything after the first accepted name is wasted work. This is the method on the hot path. The activity checks is10WWWVersion at start-up, EventLinkPlugin reads the version more than once, and the www folder is the folder with the most entries in the app's data directory.

restoreVersionFiles has a smaller cost of the same kind. Its filter calls name.toLowerCase() twice for every entry that does not end in ".version", once for each suffix. Inside the loop, listOfVersions[i].getPath() is called up to three times per marker, and both suffix tests always run even when the first one has matched.

For getCurrentWWWVersion I want to walk the folder by plain names, using wwwFolder.list(), and stop at the first name that passes the same ".version" test. The result stays identical because of how listFiles works: it walks that same list() result in the same order and keeps the accepted names in order. The first accepted name under listFiles is therefore the first name in list() that passes the test. The old code read getName() from that File, and for an entry built from a listed child name this is the listed name itself. So the string passed to substring is the same. I also keep break inside the try block, as it is now. If substring ever threw, the catch would log the error and the loop would move on to the next marker, just as it does today. A null listing still leaves sVersion at its initial value. An empty listing now skips the loop instead of failing the length check, so it gives the same result.

Example one: the folder holds index.html, 2.0.version and css. Today the filter runs on all three names, builds a one-element File array, and the method returns "2.0". With the new lines, the scan rejects index.html, accepts 2.0.version, strips eight characters to get "2.0", logs it and stops. If css comes after the marker in the listing, it is never examined. The value is "2.0" either way, so EventLinkPluginTest's assertion on getCurrentWWWVersion keeps holding.

The marker test itself must not change. The obvious cheaper choice is regionMatches with ignoreCase, which avoids the lower-case copy. But toLowerCase() uses the default locale, while regionMatches compares character by character without a locale. For unusual uppercase names under some locales, the two disagree about whether a name ends in ".version". That would quietly change which files count as markers. I keep name.toLowerCase().endsWith(...) as the test. It is the same expression in every filter, now defined once.

To do that, I hold the suffixes as private constants, VERSION_SUFFIX and BACKUP_SUFFIX, where BACKUP_SUFFIX is the version suffix plus "_". I build three shared static filters: one for live markers, one for backups, and one combined filter for restore. The combined filter lower-cases the name once and checks both suffixes against that single copy. backupVersionFiles and deleteOldVersionFiles pass the shared filters to listFiles. The comment that says only backups match moves next to the deleteOldVersionFiles call, because it is still true there. getCurrentWWWVersion calls accept on the shared live-marker filter for each name, so it uses the same test as backupVersionFiles. The filters do not keep state between calls, so sharing one instance across all callers of these static methods is safe.

Inside the restoreVersionFiles loop, I read getPath() once into sFileName before the branches. The rename branch already declared sFileName with the same value, so the substring that drops the trailing "_" stays unchanged below. The second test becomes an else-if. A path that ends in ".version" ends in 'n' and cannot also end in ".version_", so skipping the second test after a delete changes nothing. Both tests stay case-sensitive as today. A name like A.VERSION still passes the case-insensitive filter, but it is neither deleted nor renamed. The suffix literals in these tests become the constants, with the same text.

Example two, for restore: the folder holds 1.0.version and 2.0.version_. Both pass the combined filter, and after Arrays.sort the order is 1.0.version, then 2.0.version_. The first is deleted. The second is renamed to 2.0.version by dropping its last character. With a live marker and a backup of the same name, x.version is still deleted before x.version_ is renamed over it, because the sort and its comment stay in place. The log lines carry the same path text as before, in the same order.

I considered two other approaches. The first is to remember the version in a static field and skip listing entirely. But the folder changes under the method whenever backupVersionFiles, restoreVersionFiles or a download runs, so a remembered value would need invalidation at every one of those points, and anything missed would report a stale version. The second is to end the scan from inside a filter by throwing. That is awkward and would hide real errors. A plain loop over list() with an early exit is simpler and does the job.

The substring now subtracts VERSION_SUFFIX.length(), which is still 8. The comment about removing the 8 characters of ".version" stays true. Its second half now refers to the check above, not to a filter. The comment about the first marker now says the order comes from list(), which listFiles also walks, so the same marker is picked.

Tests should check the following. A www folder with one marker and several other files still returns that marker's version. A folder with no marker returns the empty string, which the is10WWWVersion path probably relies on. A name with an uppercase suffix is still recognised by getCurrentWWWVersion in the same way the filter recognised it. The backup, delete and restore sequence that EventLinkPlugin runs still leaves exactly one live marker with the restored name. When a live marker and a backup of the same name both exist, restore ends with the backup's contents under the live name.

@@ -38,6 +38,34 @@
 	 */
 	public static ArrayList<String> tempFiles = new ArrayList<String>();
 	
+	private static final String VERSION_SUFFIX = ".version";
+	private static final String BACKUP_SUFFIX = VERSION_SUFFIX + "_";
+	
+	// The filters keep no state, so one instance of each serves every call instead of a new
+	// anonymous filter per listing of the www folder.
+	private static final FilenameFilter VERSION_FILTER = new FilenameFilter() {
+		
+		public boolean accept(File dir, String name) {
+		   return name.toLowerCase().endsWith(VERSION_SUFFIX);
+		}
+	};
+	
+	private static final FilenameFilter BACKUP_FILTER = new FilenameFilter() {
+		
+		public boolean accept(File dir, String name) {
+		   return name.toLowerCase().endsWith(BACKUP_SUFFIX);
+		}
+	};
+	
+	private static final FilenameFilter VERSION_OR_BACKUP_FILTER = new FilenameFilter() {
+		
+		public boolean accept(File dir, String name) {
+		   // One lower-case copy of the name serves both suffix checks.
+		   String sLowerName = name.toLowerCase();
+		   return (sLowerName.endsWith(VERSION_SUFFIX) || sLowerName.endsWith(BACKUP_SUFFIX));
+		}
+	};
+	
 	
 	public static void cleanUpInboxFolder()
 	{		
@@ -97,12 +125,7 @@
 	public static void backupVersionFiles()
 	{
 		File wwwFolder = new File(StaticCommon.APP_WWW);
-		File[] listOfVersions = wwwFolder.listFiles(new FilenameFilter() {
-		 
-			public boolean accept(File dir, String name) {
-			   return name.toLowerCase().endsWith(".version");
-			}
-		});
+		File[] listOfVersions = wwwFolder.listFiles(VERSION_FILTER);
 		
 		if (listOfVersions != null && listOfVersions.length > 0)
 		{
@@ -129,14 +152,8 @@
 	public static void deleteOldVersionFiles()
 	{
 		File wwwFolder = new File(StaticCommon.APP_WWW);
-		File[] listOfOldVersions = wwwFolder.listFiles(new FilenameFilter() {
-		 
-			public boolean accept(File dir, String name) {
-			   // Matches only backups made by backupVersionFiles, so live markers are kept.
-			   return name.toLowerCase().endsWith(".version_");
-			}
-			
-		});
+		// Matches only backups made by backupVersionFiles, so live markers are kept.
+		File[] listOfOldVersions = wwwFolder.listFiles(BACKUP_FILTER);
 		
 		if (listOfOldVersions != null && listOfOldVersions.length > 0)
 		{
@@ -159,13 +176,7 @@
 	public static void restoreVersionFiles()
 	{
 		File wwwFolder = new File(StaticCommon.APP_WWW);
-		File[] listOfVersions = wwwFolder.listFiles(new FilenameFilter() {
-		 
-			public boolean accept(File dir, String name) {
-			   return (name.toLowerCase().endsWith(".version") || name.toLowerCase().endsWith(".version_"));
-			}
-			
-		});
+		File[] listOfVersions = wwwFolder.listFiles(VERSION_OR_BACKUP_FILTER);
 		
 		if (listOfVersions != null && listOfVersions.length > 0)
 		{
@@ -176,18 +187,19 @@
 			{
 				try
 				{
+					// One path lookup per marker; a path ending in ".version" cannot also end in
+					// ".version_", so the second test only runs when the first fails.
+					String sFileName = listOfVersions[i].getPath();
 					//versionfile - delelete
-					if (listOfVersions[i].getPath().endsWith(".version"))
+					if (sFileName.endsWith(VERSION_SUFFIX))
 					{
-						Log4Adr.i("restoreVersionFiles - delelete",listOfVersions[i].getPath());
+						Log4Adr.i("restoreVersionFiles - delelete",sFileName);
 						listOfVersions[i].delete();
 					}
-					
-					//version_ - rename		
-					if (listOfVersions[i].getPath().endsWith(".version_"))
+					//version_ - rename
+					else if (sFileName.endsWith(BACKUP_SUFFIX))
 					{
 						//.version_ -> .version
-						String sFileName = listOfVersions[i].getPath();
 						Log4Adr.i("restoreVersionFiles - rename",sFileName);
 						// Drops the trailing "_", so "a.version_" becomes "a.version".
 						File newFile = new File(sFileName.substring(0, sFileName.length()-1));
@@ -206,26 +218,28 @@
 	{
 		String sVersion = "";
 		File wwwFolder = new File(StaticCommon.APP_WWW);
-		File[] listOfVersions = wwwFolder.listFiles(new FilenameFilter() {
-		 
-			public boolean accept(File dir, String name) {
-			   return name.toLowerCase().endsWith(".version");
-			}
-		});
-		
-		if (listOfVersions != null && listOfVersions.length > 0)
-		{
-			for (int i = 0; i < listOfVersions.length; i++) 
-			{
-				try
-				{
-					String sFileName = listOfVersions[i].getName();
+		// Plain names are enough here: the scan stops at the first marker, so the rest of the
+		// folder is never filtered and no File object is built for any entry.
+		String[] listOfNames = wwwFolder.list();
+		
+		if (listOfNames != null)
+		{
+			for (int i = 0; i < listOfNames.length; i++) 
+			{
+				String sFileName = listOfNames[i];
+				// Same test as backupVersionFiles uses, so the same names count as markers.
+				if (!VERSION_FILTER.accept(wwwFolder, sFileName))
+				{
+					continue;
+				}
+				try
+				{
 					// Removes the 8 characters of ".version", so "2.3.version" gives "2.3"; the
-					// filter has already checked that this suffix is present.
-					sVersion = sFileName.substring(0, sFileName.length()-8);
+					// check above has already made sure that this suffix is present.
+					sVersion = sFileName.substring(0, sFileName.length()-VERSION_SUFFIX.length());
 					Log4Adr.i("getCurrentWWWVersion",sVersion);
-					// Only the first marker in the listing is used; listFiles does not promise any
-					// order.
+					// Only the first marker in the listing is used; list does not promise any order,
+					// and listFiles walks the same list, so the same marker is picked as it would be.
 					break;
 				}
 				catch(Exception e)
